The market demand screen keeps its two pages, its two tab buttons and AllDemandFragment's filter popups in sync only when the second tab is tapped. Swiping to the second page leaves any open service type, technology or location popup on screen with its showing flag still set. Opening the rules screen or leaving the market demand screen does the same. The popups and their flags should be closed and cleared whenever the all-demand page is left, however that happens. The tab buttons should always show the current page, starting from the first one.

Today the fragment hosts a ViewPager with AllDemandFragment at position 0 and SuitMeFragment at position 1, plus two radio buttons that stand in for tabs. A tap on allDemand calls viewPager.setCurrentItem(0). A tap on suitMe first walks through AllDemandFragment's three static popups. For each one that is non-null and showing, it dismisses it and resets the matching showing flag to false; after the three checks it calls setCurrentItem(1). The page change listener's onPageSelected sets the two checks by position, and for position 1 it also writes Global.ORDER_KIND = 12.

The gap is written down in the code itself. The comment in the suitMe case says that swiping to page 1 does not go through that code. A swipe only reaches onPageSelected, and onPageSelected never touches the popups. Swiping from the all-demand page while the service type popup is open therefore moves the pager to SuitMeFragment but leaves the popup floating over it. AllDemandFragment.serviceTypePopupShowing stays true, which probably makes the next tap on that filter in AllDemandFragment act as "close" rather than "open". The same holds for technologyPopup and locationPopup.

Two other ways out of the all-demand page have the same hole. The menu_flow text starts ShenmaClauseContentActivity straight away, with the popups left in whatever state they are in. The popups are static fields of AllDemandFragment, so they outlive this fragment's view. MainActivity swaps this fragment in with transaction.replace. When it is later replaced, nothing here closes a popup that was left open.

Take one concrete input now. The user is on page 0 with locationPopup showing and swipes left. Under the present lines, onPageSelected(1) unchecks allDemand, checks suitMe and sets ORDER_KIND to 12. locationPopup is still showing and locationPopupShowing is still true. Under the new lines the same swipe gives the same checks and the same ORDER_KIND of 12. It also dismisses locationPopup and sets locationPopupShowing to false before ORDER_KIND is written. A second input: technologyPopup is showing and the user taps the rules text. Today the web content activity opens over a window that still holds the popup. With the change, the popup is dismissed and technologyPopupShowing becomes false before the intent is started. The intent itself is unchanged, with the same extra "webview_Tag" set to "all_Demend_Right".

The popup-closing logic exists once, inlined in the suitMe case, and it now has to run from four places: the suitMe tap, onPageSelected for page 1, the rules tap and the teardown of the view. Copying the three if blocks four times would invite drift, so I move them into one private method, dismissAllDemandPopups. It keeps exactly the present checks: null first, then isShowing, then dismiss and clear that popup's flag. A popup that exists but is not showing keeps its flag untouched, just as today.

One alternative the code suggests is to leave the suitMe case alone and only add the call to onPageSelected. But setCurrentItem(1) from page 0 already triggers onPageSelected, so with the call there the popups would be closed twice on a tap. That is harmless, because the second pass finds nothing showing. I still keep the call in the suitMe case, because it closes the popups before the pager starts to scroll rather than part way through. It also covers a tap while page 1 is already current, when onPageSelected is not called at all. Another alternative is to disable swiping so that the button stays the only way across. That would take away a normal ViewPager gesture to work around a sync problem, so I don't take it.

For the buttons, onPageSelected carries the two-branch block that sets both checks, and onViewCreated separately sets allDemandButton to checked without touching suitMeButton. I fold the check logic into a checkButtonForPage method and use it in both places. The starting state then unchecks suitMeButton explicitly instead of relying on the layout's default. This is the one visible difference in the initial state: if the layout ever left suitMe checked, both buttons would look selected at start today, and after the change only allDemand would. Positions other than 0 and 1 still change nothing, as the existing comment says, and I keep that comment next to the call.

The magic page numbers 0 and 1 appear in the click handler and the listener, and the fragment list order is what gives them meaning. I introduce PAGE_ALL_DEMAND and PAGE_SUIT_ME as private constants with values 0 and 1 and use them in setCurrentItem, in the button method and in the ORDER_KIND check. They are private, so nothing outside depends on them, and the values match the order in which fragmentList is filled. The comment saying the starting page is 0 stays true and now points to the constant.

ORDER_KIND keeps its current rule exactly. Choosing page 1 sets it to 12, and choosing page 0 leaves it as it was. I keep the comment that says so. I place the popup dismissal before that assignment inside the same position-1 branch, so the branch structure still shows that page 0 has no side effect on the global.

For teardown I override onDestroyView and call dismissAllDemandPopups before super.onDestroyView(). That is the last point at which this fragment's window is still attached, and it runs whenever MainActivity replaces the market demand screen. The fragment itself may survive on the back stack, so onDestroy would be too late. onPause would close popups on every trip to the background, which is more than is asked. The method's null checks cover the case where AllDemandFragment never built a popup.

The rules tap gets the same call placed before the intent is built. The rules screen covers this one entirely, so a popup left open behind it has no use. When the user comes back, AllDemandFragment's flags agree with the screen, so the first tap on a filter opens it rather than closing an invisible one.

Nothing about the uses changes. MainActivity still calls newInstance with two strings, the arguments are still read in onCreate, and the fragment is still a MarketDemandFragment. The shell test's instanceof check is unaffected. The static fields of AllDemandFragment are only read and written the same way they are today. Their names and types must stay as they are, which they probably do, since the existing code already uses all six.

A test should pin down four things. First, with a showing popup on page 0, selecting page 1 through the pager's own selection (not the button) dismisses it and clears its flag. Second, the same holds for the rules tap and for destroying the view. Third, a popup that exists but is not showing keeps its flag value. Fourth, after onViewCreated allDemand is checked and suitMe is not, and ORDER_KIND is 12 after page 1 is selected and unchanged after a return to page 0.

Edge cases I have checked in the new lines: calling dismissAllDemandPopups with all three popups null does nothing. Selecting page 1 when page 1 is already current never reaches onPageSelected, and the tap path covers that. onDestroyView runs after onPageSelected can no longer fire, so the buttons it would touch are not a concern there.

@@ -46,6 +46,14 @@
 	 * Saved in onCreateView so that onViewCreated and onClick can use it.
 	 */
 	View rootView ;
+	/**
+	 * Position of AllDemandFragment in the ViewPager; it is added to the page list first.
+	 */
+	private static final int PAGE_ALL_DEMAND = 0;
+	/**
+	 * Position of SuitMeFragment in the ViewPager; it is added to the page list second.
+	 */
+	private static final int PAGE_SUIT_ME = 1;
 	
 	public static MarketDemandFragment newInstance(String param1, String param2) {
 		MarketDemandFragment fragment = new MarketDemandFragment();
@@ -60,37 +68,60 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.menu_flow://规则说明
+				// The rules screen covers this one, so no filter popup is left open behind it.
+				dismissAllDemandPopups();
 				Intent intent = new Intent(rootView.getContext(), ShenmaClauseContentActivity.class);
 				intent.putExtra("webview_Tag", "all_Demend_Right");
 				startActivity(intent);
 				break;
 			case R.id.allDemand:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_ALL_DEMAND);
 				break;
 			case R.id.suitMe:
-				// The popups are static fields of AllDemandFragment, so they are closed here and
-				// their flags reset to match. Swiping to page 1 does not go through this code.
-				if(AllDemandFragment.serviceTypePopup != null &&
-						AllDemandFragment.serviceTypePopup.isShowing()){
-
-					AllDemandFragment.serviceTypePopup.dismiss();
-					AllDemandFragment.serviceTypePopupShowing = false;
-				}
-				if(AllDemandFragment.technologyPopup != null &&
-						AllDemandFragment.technologyPopup.isShowing()){
-					AllDemandFragment.technologyPopup.dismiss();
-					AllDemandFragment.technologyPopupShowing = false;
-				}
-				if(AllDemandFragment.locationPopup != null &&
-						AllDemandFragment.locationPopup.isShowing()){
-					AllDemandFragment.locationPopup.dismiss();
-					AllDemandFragment.locationPopupShowing = false;
-				}
-
-				viewPager.setCurrentItem(1);
+				// Closed before the page starts to move. onPageSelected closes them too, which
+				// also covers swiping; this call covers a tap while page 1 is already current.
+				dismissAllDemandPopups();
+				viewPager.setCurrentItem(PAGE_SUIT_ME);
 				break;
 		}
 
+	}
+
+	/**
+	 * Closes whichever of AllDemandFragment's static filter popups is showing and clears its
+	 * showing flag, so the flags keep matching what is on screen. A popup that is null or not
+	 * showing is left as it is.
+	 */
+	private void dismissAllDemandPopups() {
+		if(AllDemandFragment.serviceTypePopup != null &&
+				AllDemandFragment.serviceTypePopup.isShowing()){
+			AllDemandFragment.serviceTypePopup.dismiss();
+			AllDemandFragment.serviceTypePopupShowing = false;
+		}
+		if(AllDemandFragment.technologyPopup != null &&
+				AllDemandFragment.technologyPopup.isShowing()){
+			AllDemandFragment.technologyPopup.dismiss();
+			AllDemandFragment.technologyPopupShowing = false;
+		}
+		if(AllDemandFragment.locationPopup != null &&
+				AllDemandFragment.locationPopup.isShowing()){
+			AllDemandFragment.locationPopup.dismiss();
+			AllDemandFragment.locationPopupShowing = false;
+		}
+	}
+
+	/**
+	 * Checks the button that belongs to the given page and unchecks the other one.
+	 * Positions other than the two pages leave both buttons as they are.
+	 */
+	private void checkButtonForPage(int position) {
+		if (position == PAGE_ALL_DEMAND) {
+			allDemandButton.setChecked(true);
+			suitMeButton.setChecked(false);
+		} else if (position == PAGE_SUIT_ME) {
+			allDemandButton.setChecked(false);
+			suitMeButton.setChecked(true);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +150,7 @@
 		suitMeButton.setOnClickListener(this);
 		menuFlowText.setOnClickListener(this);
 		// Matches the ViewPager's starting page, 0.
-		allDemandButton.setChecked(true);
+		checkButtonForPage(PAGE_ALL_DEMAND);
 		/**
 		 * 未必符合fragment
 		 */
@@ -152,16 +183,12 @@
 			public void onPageSelected(int position) {
 
 				// Only the two page positions exist; any other value changes nothing.
-				if (position == 0)
+				checkButtonForPage(position);
+				if (position == PAGE_SUIT_ME)
 				{
-					allDemandButton.setChecked(true);
-					suitMeButton.setChecked(false);
-				}
-
-				else if (position == 1)
-				{
-					allDemandButton.setChecked(false);
-					suitMeButton.setChecked(true);
+					// Page 1 is reached by a swipe as well as by the button, so the popups of
+					// page 0 are closed here for both ways.
+					dismissAllDemandPopups();
 					// Choosing page 1 sets ORDER_KIND to 12; choosing page 0 leaves it unchanged.
 					Global.ORDER_KIND =12;
 
@@ -174,4 +201,12 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The popups are static and outlive this view; close them so none stays on screen
+		// after the market demand screen has been replaced.
+		dismissAllDemandPopups();
+		super.onDestroyView();
+	}
 }
